When the required-field check on a converted HCIChatMessage fails, the exception names only the first missing field. A message lacking several has to be repaired and converted again once per field. The text also doesn't show whether the incoming message never had the field or whether it disappeared during customization, which are faults in different places.

Please have one failure name every missing required field, in today's order, and mark those that were set on the source message. A single field that was never set should keep today's exact text, and the exception type must stay NullPointerException.

The check is four calls to Objects.requireNonNull in a row, on Date, Text, Time and UId of the target. The first one that finds null throws, so the remaining ones never run. That is fine for deciding whether the message is valid, but poor for explaining why it is not. Whoever reads the exception learns about one field, fixes it, converts again and only then hears about the next.

The second gap comes from where the check sits. It runs on what callCustomization returns, not on the freshly copied message. According to the header comment, each set scalar field is copied directly and the hook runs afterwards. A null UId at check time therefore has two possible causes: the source never carried it, or the hook dropped it or returned a message without it. Today both produce the same sentence, although one points to the sender of the data and the other to customization code.

To report everything, I collect the missing names in a list and throw once at the end if the list is not empty. Keeping requireNonNull and catching its exception four times would be a clumsy way to reach the same result. The collecting step is the same for all four fields, so it goes into a small private helper that takes the field name, the target's value and whether the source had the field set. The value parameter is a plain Object, so the helper accepts whatever the getters return, just as requireNonNull does now. The list keeps insertion order, so the names come out as Date, Text, Time, UId, the order of the present checks.

To tell the two causes apart, the check needs the source as well as the target. The method is private, so widening its signature affects only its one call in transform. I ask the source through isSetDate, isSetText, isSetTime and isSetUId rather than comparing its getters with null, because "set" is the condition the header comment gives for copying. Another option would be to run the check both before and after customization, but that would be wrong: a hook may legitimately fill a field the source lacks, and an early check would reject messages that pass today.

For the wording I keep the existing prefix, "Required field in HCIChatMessage is missing: ", even when several names follow. A plural form would read slightly better, but anything that matches the start of the text would then stop matching. With the prefix kept and the names in the same order, the new message always begins with exactly what today's message would have been. The exception remains a NullPointerException, now constructed directly, so existing catch blocks are unaffected.

Take a source where only Text is set and a hook that changes nothing. Date, Time and UId are null on the target. The present code stops at the first call and says "Required field in HCIChatMessage is missing: Date". The new code says "Required field in HCIChatMessage is missing: Date, Time, UId". Now take a source with all four set and a hook that clears UId. Today the text ends in "missing: UId", which sends the reader to the input, where UId is present. With the change it ends in "missing: UId (set in source)", which points to the step after copying.

Some cases deserve a closer look. If only one field is missing and the source never had it, the text is identical to today's. If nothing is missing, the list stays empty and nothing is thrown. The target null test in front of the call stays, so a hook returning null still skips the check. The source cannot be null there, since the method tests for that at the very top. The marks are read after the hook has run, so a hook that alters the source as well would influence them; that seems an unlikely thing for a hook to do, and it would affect only the mark, not whether the check fails.

One assumption remains: that the isSet methods report whether a value is present, which is probably a null comparison inside HCIChatMessage. That is why the mark says only "set in source" and does not accuse the hook outright. The statement holds by the model's own definition, and the Javadoc explains what it implies.

Tests should pin the full message for three cases: one field never set, several never set, and one set on the source but cleared by customization. A fourth should mix the last two kinds, so that the order and the per-field mark are both checked. It is also worth asserting that a hook supplying a missing field still lets the conversion pass, and that nothing is thrown when checkRequiredFields is false.

@@ -2,7 +2,7 @@
  * Converts an HCIChatMessage into a new instance for a target HCIVariant. Each set scalar field is
  * copied directly, while the nested UPos coordinate and RcvRole go through transformers looked up
  * for the target version and extension. An optional customization hook then runs, followed by an
- * optional required-field check.
+ * optional required-field check that reports all missing fields together.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,16 +23,39 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing field, checking Date, Text, Time and
-     * UId in that order.
+     * Throws NullPointerException naming every missing field, checking Date, Text, Time and UId in
+     * that order. A field that is set in the source is marked as such: it was copied to the target,
+     * so it went missing during customization.
      */
-    private void checkRequiredFields(HCIChatMessage target) {
-        Objects.requireNonNull(target.getDate(), "Required field in HCIChatMessage is missing: Date");
-        Objects.requireNonNull(target.getText(), "Required field in HCIChatMessage is missing: Text");
-        Objects.requireNonNull(target.getTime(), "Required field in HCIChatMessage is missing: Time");
-        Objects.requireNonNull(target.getUId(), "Required field in HCIChatMessage is missing: UId");
+    private void checkRequiredFields(HCIChatMessage source, HCIChatMessage target) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Date", target.getDate(), source.isSetDate());
+        addIfMissing(missing, "Text", target.getText(), source.isSetText());
+        addIfMissing(missing, "Time", target.getTime(), source.isSetTime());
+        addIfMissing(missing, "UId", target.getUId(), source.isSetUId());
+        if (!missing.isEmpty()) {
+            // The text starts the same for one or several fields, so the first name always follows
+            // directly after the colon.
+            throw new NullPointerException("Required field in HCIChatMessage is missing: " + String.join(", ", missing));
+        }
     }
 
+    /**
+     * Adds the field name to the list if the value is null, with a mark if the source had the
+     * field set.
+     */
+    private static void addIfMissing(List<String> missing, String name, @Nullable Object value, boolean setInSource) {
+        if (value == null) {
+            missing.add(setInSource ? name + " (set in source)" : name);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException if checkRequiredFields is true and the customized message lacks
+     *         Date, Text, Time or UId; the exception text names all that are missing
+     */
     @Override
     public HCIChatMessage transform(@Nullable HCIChatMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
             boolean copyDefaultValues) {
@@ -79,7 +103,8 @@
         // check. A null result skips validation and is returned as null.
         target = (HCIChatMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            // The source tells a field that was never set from one lost in customization.
+            checkRequiredFields(source, target);
         }
         return target;
     }
